The cavalry's blocking check in `isNotRestricted` relies on a hand-kept table of raw index differences. It shares nothing with the grid-coordinate test that `isAvailablePath` uses, so the same move shape is described twice in two unrelated ways. Derive the blocking square from the same geometry, with identical results for legal moves.

Today `isAvailablePath` compares the two coordinates from `GameUtils.getPosition` and accepts a 1-and-2 offset in either order. It spells the absolute-difference comparison out twice. `isNotRestricted` works differently. It takes `positionInBoard - intentToMovePos`, matches it against eight magic numbers in four branches, and adds -9, +1, +9 or -1. The comments admit that the difference alone does not prove the shape. The numbers are just another encoding of the knight geometry, and nothing ties them to the coordinate test beside them.

I want one small helper, `hasOffsets(from, to, first, second)`, that checks the absolute coordinate differences. `isAvailablePath` becomes two calls to it. For `isNotRestricted`, the blocking square is the orthogonal neighbour of the start that sits diagonally next to the target. On an accepted move only the neighbour on the two-step leg qualifies. The one on the short leg is still two away along the long axis, and the ones behind the start are two or three away along it. So I try the neighbours at -9, +9, +1 and -1, skip any outside 0 to `BOARD_UNIT_NUM`, and take the first whose coordinates are off by 1 and 1 from the target. I considered rebuilding the index from halved coordinate differences. That needs to know which element of `getPosition` is the row, and the neighbour test avoids the question.

A neighbour at ±1 can wrap past a row end. The layout is probably row times nine plus column. A start in column 8 has its +1 neighbour in column 0, while its targets lie in columns 6 to 8, so the wrapped square never qualifies. The mirror case holds for column 0. If nothing qualifies, `blockingIndex` stays on the piece's own square and the move is refused, as before, so that closing comment needs rewording. The existing example also still holds. From 1 to 20, the neighbour 10 is one row and one column from 20, so 10 blocks, exactly what the old -19 branch gave. A test should pin all eight directions from a central square, plus edge starts where a ±1 neighbour wraps.

For an invalid target such as 8 to 19, the old code takes its -11 branch and checks 9. The new search also lands on 9, which is one row and one column from 19. As before, only accepted targets give a meaningful answer.

@@ -32,38 +32,34 @@
         int[] startPos = GameUtils.getPosition(positionInBoard);
         int[] endPos = GameUtils.getPosition(intentToMovePos);
 
-        return Math.abs(startPos[0] - endPos[0]) == 1 && Math.abs(startPos[1] - endPos[1]) == 2 ||
-                Math.abs(startPos[0] - endPos[0]) == 2 && Math.abs(startPos[1] - endPos[1]) == 1;
+        return hasOffsets(startPos, endPos, 1, 2) || hasOffsets(startPos, endPos, 2, 1);
+    }
+
+    private static boolean hasOffsets(int[] from, int[] to, int firstOffset, int secondOffset) {
+        return Math.abs(from[0] - to[0]) == firstOffset && Math.abs(from[1] - to[1]) == secondOffset;
     }
 
     @Override
     public boolean isNotRestricted(int intentToMovePos, Board board) {
 
+        int[] endPos = GameUtils.getPosition(intentToMovePos);
         int blockingIndex = positionInBoard;
 
-        // Start minus target. For a cavalry on 1 moving to 20 the difference is -19, so the
-        // blocking square is 1 + 9 = 10, one row further from row 0; a piece on 10 stops the move.
-        int differenceBetweenStartAndEnd = positionInBoard - intentToMovePos;
-
-        // The blocking point is the orthogonal neighbour in the direction of the long step
-        if (differenceBetweenStartAndEnd == 19 || differenceBetweenStartAndEnd == 17) {
-            // Differences 19 and 17 are targets two rows toward row 0 and one column left or
-            // right; 7 and -11 are one row either way and two columns right; -17 and -19 are two
-            // rows away from row 0; -7 and 11 are one row either way and two columns left.
-            blockingIndex = positionInBoard - 9;
-        } else if (differenceBetweenStartAndEnd == 7 || differenceBetweenStartAndEnd == -11) {
-            // The difference alone does not prove the shape. From 8, a difference of -11 reaches
-            // 19, which is two rows down and seven columns over, so the answer is only meaningful
-            // for a target isAvailablePath has accepted.
-            blockingIndex = positionInBoard + 1;
-        } else if (differenceBetweenStartAndEnd == -17 || differenceBetweenStartAndEnd == -19) {
-            blockingIndex = positionInBoard + 9;
-        } else if (differenceBetweenStartAndEnd == -7 || differenceBetweenStartAndEnd == 11) {
-            blockingIndex = positionInBoard - 1;
+        // The blocking point is the orthogonal neighbour of the start that sits diagonally next to
+        // the target; for a target isAvailablePath has accepted only the one on the two-step leg
+        // does. For a cavalry on 1 moving to 20 that is 10, so a piece on 10 stops the move. A
+        // neighbour reached by wrapping past a row end is too many columns from the target.
+        for (int step : new int[]{-9, 9, 1, -1}) {
+            int candidate = positionInBoard + step;
+            if (candidate >= 0 && candidate < DevConstants.BOARD_UNIT_NUM
+                    && hasOffsets(GameUtils.getPosition(candidate), endPos, 1, 1)) {
+                blockingIndex = candidate;
+                break;
+            }
         }
 
-        // Any other difference leaves blockingIndex on the moving piece's own square. That square is
-        // occupied while the piece stands there, so the move is refused.
+        // If no neighbour qualifies, blockingIndex stays on the moving piece's own square. That square
+        // is occupied while the piece stands there, so the move is refused.
         return !board.getBoardUnit(blockingIndex).hasPiece();
     }
 
